The Handler passed to init gets the same bare 1 or 0 whether the result comes from the saved count or from a refresh. A screen therefore cannot tell a possibly old number from a fresh one, nor an empty saved entry from a refresh that failed or was refused offline. Let the receiver learn, for each result message, whether it reports the saved count or the outcome of a refresh. The 1 and 0 codes, and when they are sent, must stay as they are, so that screens which only look at the code keep working.

The class reports through one channel, the Handler, and it has two origins for what it reports. The loading code reads a stored count and sends 1 or 0, and the refresh path sends 1 or 0 when its reply arrives or when the device is offline. Every one of those sends is a sendEmptyMessage call, so the message carries a code and nothing else. The origin is known at the point of sending and is then thrown away.

That loss matters most when the two origins disagree. Suppose the stored count is "1234" and the refresh that follows fails. The receiver gets 1 and then 0. The 0 could be read as "there is no count", although the failure branch does not touch mGubaCount and the saved number probably still formats correctly. Once the origin is attached, the same run gives 1 marked as cache and then 0 marked as refresh, and a screen can keep the number and perhaps hint that it may be old.

The second example is a stored entry whose count is empty, on a device that is offline when doRefresh is called. Today the receiver sees 0 and 0, two identical messages for two different facts. With the origin attached it sees 0 from the cache and 0 from the refresh, so it can hold back an error display until the second one arrives. The order and number of messages are the same in both versions.

The origin has to travel inside the message. A field with a getter would look simpler, but the messages are sent from different threads: the event method runs in BACKGROUND mode, while the cache read has its own path. By the time the receiver handles the first message, a second result could already have overwritten such a field. A value carried by each message cannot be mixed up that way, so I use arg1, which the platform Message already provides for small integers.

New what codes, such as 2 for a cached success, are the other obvious route, and I reject them. A receiver that switches on 1 and 0 would silently ignore the new codes or treat them as failure. Keeping what untouched and filling arg1 is compatible: an empty message has arg1 equal to 0, and a receiver that never reads it sees no difference. For the same reason the two origins are 1 and 2, which leaves 0 to mean that no origin was given, for instance in a message the receiver's own code posts to that Handler.

The naming needs some care because of the offline branch. No request is sent there, so calling its result a network result would be wrong. What the receiver wants to know is that this is the answer to its doRefresh call, whether the request failed, was never sent or came back with a count. I therefore name the second origin after the refresh and say in its comment that the offline case belongs to it. A third value for offline is tempting, but nothing in the need asks for it.

Both the cache read and the successful reply end with the same decision: 1 if the stored count has text, 0 if it does not. Since both need the extra argument, I put that decision in one private method that takes the origin, with a smaller one beneath it that builds the message. The null test stays in the shared method because a reply that fails to parse leaves mGubaCount null and must still report 0. The cache path keeps its own outer null check, so nothing cached still means no message at all.

Sending through obtainMessage and sendMessage delivers to the same Handler with the same what and no added delay. The file needs no new import, because the Message object is never held in a variable. The two constants are public and static so that a receiver can compare arg1 against a name and does not have to repeat a number. The interface the class implements does not need to change.

The event method's name, parameter and annotation stay exactly as they are. GubaSubscriberIndex registers this class with its subscriber method information, so a change there could break delivery. The description at the top of the file does have to change, since it says each result arrives as an empty message, which stops being true.

A test should use a Handler that records what and arg1. It should pin down a cached count giving 1 with the cache origin, an empty cached count giving 0 with the cache origin, and no cached entry giving no message. For the refresh it should cover the offline call, an unsuccessful event, a reply that does not parse and a reply with a count, all with the refresh origin and with 0, 0, 0 and 1 as their codes. An event for another request should still produce nothing.

@@ -2,9 +2,10 @@
  * Gives the post count of one guba, chosen by its code, as styled text, taken first from a local
  * cache and then from the network. init stores the activity, the code and the Handler, registers
  * for NetworkEvents and reads the cached count on a new thread. doRefresh starts a request, and
- * the matching reply is parsed, cached and reported. Each result reaches the Handler as an empty
- * message, 1 when a post count is available and 0 otherwise, after which getPostCountText formats
- * the stored count.
+ * the matching reply is parsed, cached and reported. Each result reaches the Handler as a message
+ * whose what is 1 when a post count is available and 0 otherwise, and whose arg1 tells whether the
+ * result comes from the cache (SOURCE_CACHE) or answers a doRefresh call (SOURCE_REFRESH). After
+ * that getPostCountText formats the stored count.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -45,6 +46,17 @@
 	 */
 	private final String	KEY_GUBACOUNT	= KEY_HEAD + "_gubacount";
 
+	/**
+	 * arg1 of a result message that reports the count read from the local cache. It may be out of
+	 * date. The values start at 1 because arg1 is 0 in a message that names no source.
+	 */
+	public static final int	SOURCE_CACHE	= 1;
+	/**
+	 * arg1 of a result message that answers doRefresh: a fresh count, a failed request, or a
+	 * refresh that was not sent because the device is offline.
+	 */
+	public static final int	SOURCE_REFRESH	= 2;
+
 	private GubaCount		mGubaCount;
 
 	private Handler			mHandler;
@@ -74,9 +86,10 @@
 
 	@Override
 	public void doRefresh() {
-		// When offline it reports 0 at once and sends no request.
+		// When offline it reports 0 at once and sends no request. The result still counts as the
+		// answer to this refresh.
 		if (!NetworkUtil.isNetworkAvailable()) {
-			mHandler.sendEmptyMessage(0);
+			sendResult(0, SOURCE_REFRESH);
 			return;
 		}
 		mRequest = GubaApiImpl.getInstance().open(mGubaCode);
@@ -119,7 +132,7 @@
 			return;
 		}
 		if (!event.success) {
-			mHandler.sendEmptyMessage(0);
+			sendResult(0, SOURCE_REFRESH);
 			return;
 		} else {
 			mGubaCount = GubaCount.parseData((String) event.data);
@@ -128,13 +141,26 @@
 			if (mGubaCount != null) {
 				saveData();
 			}
-			if (mGubaCount == null || TextUtils.isEmpty(mGubaCount.getStockbar_post_count())) {
-				mHandler.sendEmptyMessage(0);
-			} else {
-				mHandler.sendEmptyMessage(1);
-			}
+			sendCountResult(SOURCE_REFRESH);
 			return;
 		}
+	}
+
+	/**
+	 * Reports 1 when the stored count has a post count to show and 0 when it has none.
+	 */
+	private void sendCountResult(int source) {
+		boolean hasCount = mGubaCount != null
+				&& !TextUtils.isEmpty(mGubaCount.getStockbar_post_count());
+		sendResult(hasCount ? 1 : 0, source);
+	}
+
+	/**
+	 * The source travels inside the message, because cache and refresh results are sent from
+	 * different threads and a shared field could change before the message is handled.
+	 */
+	private void sendResult(int what, int source) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, source, 0));
 	}
 
 	private String getKey(String key) {
@@ -147,11 +173,7 @@
 		mGubaCount = manager.select(getKey(KEY_GUBACOUNT), GubaCount.class);
 		// When nothing is cached, no message is sent, and the caller waits for doRefresh.
 		if (mGubaCount != null) {
-			if (TextUtils.isEmpty(mGubaCount.getStockbar_post_count())) {
-				mHandler.sendEmptyMessage(0);
-			} else {
-				mHandler.sendEmptyMessage(1);
-			}
+			sendCountResult(SOURCE_CACHE);
 		}
 		// Each load and each save opens its own GubaSessionManager and closes its dao after that
 		// one operation.
